The study total section can only be configured from layout XML. Its title, subtitle, icon and divider are fixed once the view is inflated. Code can change only the count, and it cannot read that count back. Screens that reuse one section for different totals, or that update it as progress changes, have nothing to work with. They must inflate a new view or reach into the section's children. The section should expose runtime control of each part it shows, including clearing the icon.

Today the constructor reads the styled attributes and hands them to a private `setData`. That method looks up the title, count and subtitle texts and the divider, then fills them in one pass. Only a non-null drawable is passed to `EuUtil.setTextViewDrawable`. The one public mutator is `setValue`, which writes the count into `count_text` and keeps nothing. So the display logic for title, subtitle, icon and divider is locked inside a private method that only runs during construction. The count lives only as text on screen.

The natural fix is to split `setData` into public per-part setters and have `setData` call them. Then the XML path and the runtime path share exactly the same code. An alternative is to make `setData` public. That would force callers to supply all five values to change one, and it would keep its unhelpful parameter names. Separate setters match the existing `setValue` style and keep each change local. Callers get the view through a cached lookup as an `AlbeRiaTotalSectionView`, so new public methods fit into that use without any change to them.

For the icon, the constructor keeps its current behaviour. It applies the drawable only when one is given, so a layout without an icon still leaves the title untouched. The public `setIcon` adds a way to remove an icon set earlier. For null it clears the title's compound drawables with `setCompoundDrawables(null, null, null, null)`. I clear every side rather than guessing which side the utility used. The title probably carries no other compound drawable, but that still has to be checked against the layout. The title and subtitle setters take a `CharSequence` so spans work, and they map null to an empty string, as the constructor already does with missing attributes. The divider setter keeps the existing mapping: visible (0) when true, gone (8) when false.

To read the count back, I keep it in a field that `setValue` updates and a new `getValue` returns. Parsing it out of the `TextView` would be fragile. `setData` goes through `setValue`, so the field also holds the XML `count` attribute, defaulting to 0 as before.

Some examples. A layout with count 12 and showDivider true still shows "12" with a visible divider. Now `getValue()` also returns 12, where before there was no way to ask. Calling `setValue(13)` shows "13", and `getValue()` returns 13. Calling `setTitle(null)` shows an empty title rather than throwing or showing "null". Calling `setIcon(null)` after an XML icon removes it. Before this there was no path to that result. `setShowDivider(false)` hides the divider at runtime.

The accessory icon attribute is still read and ignored, and its comment stays true. Tests should pin down a few things. The XML attributes render as before. `getValue` tracks both the attribute and later `setValue` calls. Null title and subtitle become empty text. `setIcon(null)` leaves the title with no compound drawables, and `setShowDivider` toggles between visible and gone.

@@ -14,6 +14,7 @@
 
 public final class AlbeRiaTotalSectionView extends RelativeLayout {
     private final View contentView;
+    private int count;
 
     public AlbeRiaTotalSectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,20 +33,42 @@
     }
 
     private final void setData(String str, int i, String str2, Drawable drawable, boolean z) {
-        TextView textView = (TextView) getContentView().findViewById(R.id.title_text);
-        TextView textView2 = (TextView) getContentView().findViewById(R.id.count_text);
-        TextView textView3 = (TextView) getContentView().findViewById(R.id.subtitle_text);
-        View findViewById = getContentView().findViewById(R.id.divider);
-        textView.setText(str);
-        textView2.setText(String.valueOf(i));
-        textView3.setText(str2);
+        setTitle(str);
+        setValue(i);
+        setSubtitle(str2);
         if (drawable != null) {
-            EuUtil.setTextViewDrawable(textView, false, drawable, 14, 6, 0);
+            setIcon(drawable);
         }
-        findViewById.setVisibility(z ? 0 : 8);
+        setShowDivider(z);
     }
 
     public final void setValue(int i) {
+        this.count = i;
         ((TextView) getContentView().findViewById(R.id.count_text)).setText(String.valueOf(i));
     }
+
+    public final int getValue() {
+        return this.count;
+    }
+
+    public final void setTitle(CharSequence charSequence) {
+        ((TextView) getContentView().findViewById(R.id.title_text)).setText(charSequence == null ? "" : charSequence);
+    }
+
+    public final void setSubtitle(CharSequence charSequence) {
+        ((TextView) getContentView().findViewById(R.id.subtitle_text)).setText(charSequence == null ? "" : charSequence);
+    }
+
+    public final void setIcon(Drawable drawable) {
+        TextView textView = (TextView) getContentView().findViewById(R.id.title_text);
+        if (drawable != null) {
+            EuUtil.setTextViewDrawable(textView, false, drawable, 14, 6, 0);
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    public final void setShowDivider(boolean z) {
+        getContentView().findViewById(R.id.divider).setVisibility(z ? 0 : 8);
+    }
 }
